The database tests only cover the happy path: each one saves matching rows and checks that they come back. Nothing checks what the managers give when a query matches nothing. That covers a category with no enabled symbols, an account whose subscriptions are all deleted or belong to someone else, a data version for an account with no rows, and a previous close for a code id that was never stored. These empty answers are what a fresh install or a new account meets first. They should be covered, so that a change cannot silently turn an empty answer into a null, a stale value or another account's data.

Today every test in this class follows the same shape: it saves a few rows through a manager and reads them back, and every read has at least one matching row. The filtering is tested, but only while something survives the filter. The symbol test keeps symbol 1, the watchlist test keeps sub 100, and the data-version test finds uuids 9 and 4. No query ever comes back with nothing in it. The exceptions are the unknown user id, which returns null in savedServerUserIsReadBack, and the account-11 search history, which queryAll gives as an empty list after deleteSearchRecordAll.

That gap matters because the empty case is the first one a real user meets. A new account has no subscriptions. A category can hold only disabled symbols. A quote can arrive for a code id whose previous close was never fetched. If a manager returned null there, or leaked another account's rows, the existing tests would still pass. So I want cases where the filter removes everything, or where the table is empty to begin with.

For the symbol manager, querySymbols(5) currently gives [1] because symbol 1 is enabled in category 5. I add a test that asks for category 7 before anything is saved. It then saves only symbol(2, 5, false) and asks for category 5 again. Both calls should give an empty list. The expectation is Collections.emptyList() rather than null. That matches how queryAll is already asserted in the search-record test, and the existing assertion compares against a List, so the manager probably returns a list it builds from the query.

The watchlist follows the same pattern. With user 1 and account 10 current, queryAllSymbolSubIds gives [100] in the existing test. The new case checks the empty table first. It then saves a deleted sub for account 10 and a normal sub for account 11. Under the present rules the deleted row is dropped by status and the normal row by account, so the answer is again an empty list. The new case pins that neither filter gives way once the other one has already removed everything.

The data version is the most interesting case, because its numbers go to the server. The existing test relies on the schedule version being 0 when no schedule rows exist, as its comment says. I extend that to all three fields on fully empty tables, so getDataVersion(20) should give verHolidayCata 0, verSymsub 0 and verSchedule 0. Then I save one sub for account 21 with uuid 8 and ask for account 20 again. Under the current behaviour, shown by the existing test ignoring account 21's uuid 8, verSymsub stays 0 rather than becoming 8. If the account filter broke only when the account has no rows of its own, the server would be told a version the client never had, and that is worth catching.

For the previous close, queryZuoShouJiaBySymbolId(42) returns the stored close with exchange 3 and price 12345. I store the same close and ask for code id 43. I expect null, which is the same convention the user manager follows for an unknown id. It still has to be checked that the manager does not hand back an empty IXTagLastCloseRsp instead. If it does, the test will make that difference visible rather than leaving it undefined.

I considered adding these checks as extra assertions inside the existing tests, for example asking querySymbols(7) at the end of the symbol test. I keep them as separate tests instead. The empty-table variants need the state that @Before gives before anything is saved, and a separate name says exactly which edge is covered when one fails. It also keeps the existing tests unchanged, so nothing they check is loosened.

The class comment at the top says every test saves rows and reads them back. That stops being true, because some of the new tests only query, and others save rows that must not come back. I reword it to say most tests save and read back, while the others ask for a category, account or code id with no matching rows and expect an empty answer. The rest of that comment, about the shared session and the ids in SharedPreferencesUtils, still holds. The new watchlist test sets user 1 and account 10 before its queries, just as the existing one does.

A few details need care. The new data-version test does not set any SharedPreferencesUtils ids, because the existing data-version test passes the account id 20 straight to IXUtils.getDataVersion. The zuoshoujia test builds its own IXStkID, because the existing test builds one inline and there is no helper for it. I do not add one only for two uses. The sub, symbol and cata helpers are reused unchanged, and no new imports are needed, since assertNull, Collections and Arrays are already imported.

Nothing else in the program changes. These are test-only additions, so no caller's behaviour or stored format is touched. If any of the new expectations fails, it shows that a manager's answer for "nothing matches" is currently null or leaks rows from another account, and the failing test name points straight at which one.

@@ -1,6 +1,7 @@
 /*
- * Runs the greenDAO database against Robolectric, one table manager at a time. Every test saves
- * rows through a manager and reads them back through that manager or through IXUtils. The session
+ * Runs the greenDAO database against Robolectric, one table manager at a time. Most tests save
+ * rows through a manager and read them back through that manager or through IXUtils; the others ask
+ * for a category, account or code id that has no matching rows and expect an empty answer. The session
  * is shared by the whole process, so @Before empties every DAO's table first. Results of the
  * symbol-sub and search-record managers depend on the user and account ids held in
  * SharedPreferencesUtils at the moment of each call, so tests set those ids before saving.
@@ -94,6 +95,16 @@
     }
 
     @Test
+    public void categoryWithoutUsableSymbolsGivesAnEmptyList() {
+        IXDBSymbolMgr mgr = new IXDBSymbolMgr(context);
+        // Category 7 has never been saved.
+        assertEquals(Collections.emptyList(), mgr.querySymbols(7));
+        // Category 5 holds only a disabled symbol, which is left out just as in a mixed category.
+        mgr.saveBatchSymbol(Collections.singletonList(symbol(2, 5, false)));
+        assertEquals(Collections.emptyList(), mgr.querySymbols(5));
+    }
+
+    @Test
     public void watchlistIsTheNormalSubscriptionsOfTheCurrentAccount() {
         SharedPreferencesUtils.getInstance().setUserId(1);
         SharedPreferencesUtils.getInstance().setAccountId(10);
@@ -103,6 +114,19 @@
         mgr.saveBatchSymbolSub(Arrays.asList(sub(1, 10, 100, 4, item_symbol_sub.estatus.normal),
                 sub(2, 11, 101, 5, item_symbol_sub.estatus.normal), sub(3, 10, 102, 6, item_symbol_sub.estatus.deleted)));
         assertEquals(Collections.singletonList(100L), mgr.queryAllSymbolSubIds());
+    }
+
+    @Test
+    public void watchlistIsEmptyWhenTheCurrentAccountHasOnlyDeletedOrForeignSubscriptions() {
+        SharedPreferencesUtils.getInstance().setUserId(1);
+        SharedPreferencesUtils.getInstance().setAccountId(10);
+        IXDBSymbolSubMgr mgr = new IXDBSymbolSubMgr(context);
+        // Nothing is saved yet, so there is nothing to list.
+        assertEquals(Collections.emptyList(), mgr.queryAllSymbolSubIds());
+        // Account 10 only has a deleted sub, and the normal sub belongs to account 11.
+        mgr.saveBatchSymbolSub(Arrays.asList(sub(1, 10, 100, 4, item_symbol_sub.estatus.deleted),
+                sub(2, 11, 101, 5, item_symbol_sub.estatus.normal)));
+        assertEquals(Collections.emptyList(), mgr.queryAllSymbolSubIds());
     }
 
     @Test
@@ -134,6 +158,18 @@
         assertEquals(9, version.getVerHolidayCata());
         assertEquals(4, version.getVerSymsub());
         assertEquals(0, version.getVerSchedule());
+    }
+
+    @Test
+    public void dataVersionIsZeroForListsWithNoRowsForTheAccount() {
+        // With every table empty, no list has a uuid to send.
+        item_data_version empty = IXUtils.getDataVersion(20);
+        assertEquals(0, empty.getVerHolidayCata());
+        assertEquals(0, empty.getVerSymsub());
+        assertEquals(0, empty.getVerSchedule());
+        // Account 21's sub does not lend its uuid 8 to account 20, which still has none of its own.
+        new IXDBSymbolSubMgr(context).saveBatchSymbolSub(Collections.singletonList(sub(1, 21, 101, 8, item_symbol_sub.estatus.normal)));
+        assertEquals(0, IXUtils.getDataVersion(20).getVerSymsub());
     }
 
     @Test
@@ -154,6 +190,20 @@
         assertEquals(12345, read.getnLastClose());
     }
 
+    @Test
+    public void previousCloseOfAnUnsavedCodeIdIsNull() {
+        IXStkID stkID = new IXStkID();
+        stkID.setnCodeID(42);
+        stkID.setcExchID(3);
+        IXTagLastCloseRsp close = new IXTagLastCloseRsp();
+        close.setStkID(stkID);
+        close.setnLastClose(12345);
+        IXDBZuoShouJiaMgr mgr = new IXDBZuoShouJiaMgr(context);
+        mgr.saveZuoShouJia(close);
+        // Only code id 42 is stored; code 43 has no close, so null comes back, as for an unknown user.
+        assertNull(mgr.queryZuoShouJiaBySymbolId(43));
+    }
+
     private static item_symbol symbol(long id, long cataId, boolean enable) {
         return item_symbol.newBuilder().setId(id).setSymbolCataid(cataId).setEnable(enable).setName("S" + id).build();
     }
